Both filter pickers on the city parts list show the same popup, including its Reset button, but Reset only works in the category picker. In the type picker the button does nothing, so the only way to drop a chosen type is to reset everything or pick a category again. Reset in the type picker should clear the type alone, keep the category, reload the list and close the popup. Category Reset keeps clearing both. Also, a list of choices that arrives late must only fill the picker that asked for it, never one opened afterwards.

The two pickers are built by two methods, showCategoryPopup and showTypePopup, that are near copies of each other. Both anchor a popup under viewDivider, both inflate R.layout.layout_part_category, both use the same drop-down animators, and both fill the rvPartName list of that layout. The category method then calls onClickToDismiss for R.id.tvReset. The type method goes straight from onInitialize to storing typeLayer and showing the popup.

That difference is the cause of the dead button. Since the layout is the same, the type picker contains tvReset as well, but nothing listens to it there. A user who has narrowed the list to one type and wants every type of that category again taps Reset and gets no response. What remains is Reset in the category picker, which drops the category too, or picking the category a second time, which happens to clear the type as a side effect.

The second weakness is in how the lists arrive. loadCategories and loadPartsTypes deliver their results to the fields partsCategoryAdapter and partsTypeAdapter, and those fields are reassigned each time a picker initialises. The callback reads the field when the response lands, not when the request goes out. A slow response therefore ends up in whichever picker was opened last.

For the type picker that can put wrong choices on screen. Suppose the category code is "A" and the type picker opens, sending parentValue "A". The user closes it, picks the category with code "B" and opens the type picker again. If the answer for "B" comes first and the one for "A" second, the present callback calls setList on the new adapter with the types of "A". The user then picks a type that does not belong to the selected category.

I could simply copy the onClickToDismiss call into showTypePopup. That would revive the button, but it would leave two long copies that have already drifted apart once, and the missing handler is exactly the kind of slip such copies invite. I prefer one method that builds any picker, with the parts that really differ passed in: the adapter, the request that fills it, and what Reset clears. A picker can then no longer be built without deciding what its Reset means.

So showPicker takes a BaseQuickAdapter and two Runnables and returns the Layer it has shown. It keeps the anchor, the dimming and the animators of the category method as they stand. showCategoryPopup and showTypePopup keep their names and shrink to the choice of adapter, loader and clearing step. A Runnable is enough for both steps because neither needs an argument or a result, so no new interface is called for.

Clearing the type is now needed in three situations: a new category pick, Reset in the category picker and Reset in the type picker. Each has to set typeCode to an empty string and put the "部件类型" placeholder back on tvType. I give that pair its own small method, clearType, so the code and the label cannot come apart. It deliberately does not reload, because a category pick and a category reset change other state as well and should still cause only one refresh.

Take a concrete state: categoryCode is "A" and typeCode is "A1". Today, tapping Reset in the type picker leaves both values and both labels alone and the popup stays open. With the new behaviour typeCode becomes "", tvType reads "部件类型", categoryCode is still "A", onRefresh asks for the first page again and the popup closes. Reset in the category picker from the same state gives "" for both codes and both placeholders, as it does now, followed by one reload.

For the late answers, each picker gets its own adapter, created in showCategoryPopup or showTypePopup and handed to the loading method as a parameter. In the "A" then "B" sequence, the slow response for "A" now fills the adapter of the popup that has already been closed, which is harmless, and the open picker keeps the types of "B". The two adapter fields then have no purpose and can go. I considered cancelling the older request instead, but that means tracking a subscription per picker, while binding the callback to its adapter solves it with no extra state.

categoryLayer and typeLayer stay as separate fields. onItemClick checks categoryLayer.isShow() and dismisses it after a category pick, and I expect the type branch to do the same with typeLayer. One shared field would be shorter, but it would blur which popup a tap belongs to. The fields are now assigned after showPicker returns, slightly later than before. That is safe because an item tap is a separate UI event and cannot be delivered while the method is still running.

The adapter is also created slightly earlier than today, before the popup is built rather than inside onInitialize. Every opening still makes a new adapter and a new PopupLayer, and the request is still started from onInitialize. loadPartsTypes reads categoryCode when it runs, so the parent value is still the one current at opening time. No request address or form field changes.

There are a few edge cases. Reset in the type picker with no type chosen sets the same empty state again and reloads, which matches how category Reset already treats an unfiltered list. After a type reset the category label still shows the chosen category, so the type picker should remain available, whereas category Reset restores the placeholder that blocks it. A failed request for choices still shows its toast and leaves that picker's list empty.

Nothing changes for the rest of the program. The home screen opens this page by its class, and the generated view binding calls onViewClicked, whose signature is untouched. The header comment should say what Reset does in each picker, since the two buttons look alike but differ in scope. The comments inside the popup code also have to speak of either picker rather than of categories only.

A test should pin down the state after each Reset: from category "A" and type "A1", type Reset leaves "A" and "", and category Reset leaves "" and "". It should check that each causes exactly one refresh and that the popup closes. Picking a new category should still clear the type. A further case should hold back the first type response, open a second picker, deliver the answers in reverse order and assert that the open picker keeps its own list. That these methods are private and tied to views probably makes this a UI test with a faked server.

@@ -6,7 +6,8 @@
  * each filter change calls onRefresh, which resets pageNum to 1 and resends every current filter.
  * The category and type pickers are popups anchored under the divider, and their item taps come
  * back through the same onItemClick as the main list. The type picker needs a category first,
- * because its request sends categoryCode as the parent.
+ * because its request sends categoryCode as the parent. Both popups come from showPicker and have a
+ * Reset button: in the category picker it clears both filters, in the type picker only the type.
  */
 package com.galdara.itsg.fragment.home.cityparts;
 
@@ -84,8 +85,9 @@
     View emptyView;
 
     private CityPartsAdapter cityPartsAdapter;
-    private PartsCategoryAdapter partsCategoryAdapter;
-    private PartsTypeAdapter partsTypeAdapter;
+    /**
+     * The popup last opened for each filter, kept so onItemClick can dismiss it after a pick.
+     */
     private Layer categoryLayer;
     private Layer typeLayer;
     /**
@@ -166,10 +168,8 @@
             EventLevelBean eventLevelBean = (EventLevelBean) adapter.getItem(position);
             categoryCode = eventLevelBean.getDictCode();
             tvCategory.setText(eventLevelBean.getDictLabel());
-            // A new category makes the old type meaningless, so the type label goes back to its
-            // placeholder and typeCode is cleared before reloading.
-            tvType.setText("部件类型");
-            typeCode = "";
+            // A new category makes the old type meaningless, so it is cleared before reloading.
+            clearType();
             onRefresh(smartLayout);
             // The popup is dismissed only if it is still showing, after the reload has been
             // started.
@@ -206,6 +206,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         loadParts(searchKeyword, pageSize, pageNum, true);
+    }
+
+    /**
+     * Drops the type filter and puts its placeholder label back. It does not reload, so a caller
+     * that changes more than the type still refreshes only once.
+     */
+    private void clearType() {
+        typeCode = "";
+        tvType.setText("部件类型");
     }
 
     /**
@@ -261,6 +270,28 @@
     }
 
     private void showCategoryPopup() {
+        PartsCategoryAdapter categoryAdapter = new PartsCategoryAdapter();
+        // Without a category there can be no type either, so Reset clears both. The restored
+        // category placeholder makes onViewClicked block the type picker again.
+        categoryLayer = showPicker(categoryAdapter, () -> loadCategories(categoryAdapter), () -> {
+            categoryCode = "";
+            tvCategory.setText("部件类别");
+            clearType();
+        });
+    }
+
+    private void showTypePopup() {
+        PartsTypeAdapter typeAdapter = new PartsTypeAdapter();
+        // Reset keeps the category and only widens the list to all of its types.
+        typeLayer = showPicker(typeAdapter, () -> loadPartsTypes(typeAdapter), this::clearType);
+    }
+
+    /**
+     * Builds and shows one filter picker and returns its popup. loadItems requests the choices for
+     * pickerAdapter; clearFilter drops the filters that this picker's Reset button covers, and the
+     * reload after it is done here.
+     */
+    private Layer showPicker(BaseQuickAdapter<?, ?> pickerAdapter, Runnable loadItems, Runnable clearFilter) {
         // Both pickers anchor under the divider below the filter bar and drop down from the top
         // with a dimmed background.
         PopupLayer popupLayer = AnyLayer.popup(findViewById(R.id.viewDivider));
@@ -282,82 +313,41 @@
                 return AnimatorHelper.createTopOutAnim(content);
             }
         });
-        // Each call builds a new PopupLayer, so this runs on every show, creating a fresh adapter
-        // and reloading the categories.
+        // Each call builds a new PopupLayer, so this runs on every show and the choices are fetched
+        // again, for whatever categoryCode is current at that moment.
         popupLayer.onInitialize(layer -> {
             RecyclerView rvPartName = layer.getView(R.id.rvPartName);
             WidgetUtils.initRecyclerView(rvPartName, 0);
-            partsCategoryAdapter = new PartsCategoryAdapter();
-            rvPartName.setAdapter(partsCategoryAdapter);
-            partsCategoryAdapter.setOnItemClickListener(this);
-            loadCategories();
+            rvPartName.setAdapter(pickerAdapter);
+            pickerAdapter.setOnItemClickListener(this);
+            loadItems.run();
         });
-        // The Reset button clears both codes and restores both placeholder labels, which makes
-        // onViewClicked block the type picker again, then reloads the unfiltered list and
-        // dismisses the popup.
+        // The Reset button clears this picker's filters, reloads the list with the filters that
+        // are left and dismisses the popup.
         popupLayer.onClickToDismiss((layer, v) -> {
-            categoryCode = "";
-            typeCode = "";
-            tvCategory.setText("部件类别");
-            tvType.setText("部件类型");
+            clearFilter.run();
             onRefresh(smartLayout);
-
         }, R.id.tvReset);
-        // Kept so onItemClick can dismiss the popup after a pick.
-        categoryLayer = popupLayer;
         popupLayer.show();
-    }
-
-    private void showTypePopup() {
-        PopupLayer popupLayer = AnyLayer.popup(findViewById(R.id.viewDivider));
-        popupLayer.align(Align.Direction.VERTICAL,
-                Align.Horizontal.CENTER,
-                Align.Vertical.BELOW,
-                true);
-        popupLayer.cancelableOnTouchOutside(true);
-        popupLayer.backgroundDimDefault();
-        popupLayer.contentView(R.layout.layout_part_category);
-        popupLayer.contentAnimator(new Layer.AnimatorCreator() {
-            @Override
-            public Animator createInAnimator(@NonNull View content) {
-                return AnimatorHelper.createTopInAnim(content);
-            }
-
-            @Override
-            public Animator createOutAnimator(@NonNull View content) {
-                return AnimatorHelper.createTopOutAnim(content);
-            }
-        });
-        popupLayer.onInitialize(layer -> {
-            // The type picker reuses the category popup's layout and its rvPartName list.
-            RecyclerView rvPartType = layer.getView(R.id.rvPartName);
-            WidgetUtils.initRecyclerView(rvPartType, 0);
-            partsTypeAdapter = new PartsTypeAdapter();
-            rvPartType.setAdapter(partsTypeAdapter);
-            partsTypeAdapter.setOnItemClickListener(this);
-            // Types are fetched again on each show, for whatever categoryCode is current at that
-            // moment.
-            loadPartsTypes();
-        });
-
-        typeLayer = popupLayer;
-        popupLayer.show();
-    }
-
-    private void loadCategories() {
+        return popupLayer;
+    }
+
+    // Both loaders fill the adapter they are given, so a late response only reaches the picker that
+    // asked for it and never one opened afterwards.
+    private void loadCategories(PartsCategoryAdapter categoryAdapter) {
         RxHttp.get(Url.dictDataSecondary).
                 add("dictType", "sort_p").
                 asResponseList(EventLevelBean.class).
                 to(RxLife.to(this)).
-                subscribe(eventLevelBeans -> partsCategoryAdapter.setList(eventLevelBeans), throwable -> ToastUtils.toast(throwable.getMessage()));
-    }
-
-    private void loadPartsTypes() {
+                subscribe(eventLevelBeans -> categoryAdapter.setList(eventLevelBeans), throwable -> ToastUtils.toast(throwable.getMessage()));
+    }
+
+    private void loadPartsTypes(PartsTypeAdapter typeAdapter) {
         RxHttp.postForm(Url.componentsSortList).
                 add("parentValue", categoryCode).
                 asResponseList(PartsTypeBean.class).
                 to(RxLife.to(this)).
-                subscribe(partsTypeBeans -> partsTypeAdapter.setList(partsTypeBeans), throwable -> ToastUtils.toast(throwable.getMessage()));
+                subscribe(partsTypeBeans -> typeAdapter.setList(partsTypeBeans), throwable -> ToastUtils.toast(throwable.getMessage()));
     }
 
     @Override
